The small-dialog tests only walk the happy path of each component once. The reason dialog is checked with a reason made of spaces, but not with a field left untouched, with tabs or line breaks, or with spaces inside a reason. Nothing checks that cancelling it hands nothing on, that the audit notice works when it is shown a second time, or that the strong-hint popup still closes when no listener is set. Those are everyday ways these components get used. The tests should cover them, so that a regression there fails the build rather than reaching users.

Today the suite builds a fresh Activity before every test and runs each component once. The reason dialog test sets a hint, types three spaces, clicks confirm and expects the toast "请输入理由" with the dialog still open. It then types " 药品缺货 " and expects the listener list to read "[药品缺货]". The audit-pending and disease-screen tests show their dialog, read the title, click confirm and expect it closed. The popup test sets content and a listener, idles the looper, clicks the confirm view and checks both the callback count and that the popup closed.

The reason dialog check stops at the one blank case it names. A user who opens the dialog and taps confirm without typing anything is probably the most common blank case, and the test never tries it. It also never tries whitespace that is not a plain space. If the dialog trims with the usual Java trim, a tab or a line break is as blank as a space. A stricter check that only strips spaces would let "\t\n " through and hand the listener an empty-looking reason. The present test cannot tell these apart, because " 药品缺货 " has spaces only at its ends.

The same input also hides a second mistake. An implementation that removed every space, not just the outer ones, would still turn " 药品缺货 " into "药品缺货" and pass. So I want one reason with a space in the middle, wrapped in a line break and a tab: "\n药品 缺货\t". Under trimming that becomes "药品 缺货" and the list reads "[药品 缺货]". An implementation that deletes all whitespace would give "[药品缺货]", and one that strips only spaces would give "[\n药品 缺货\t]". Both would fail, which is exactly what the case is for.

For the blank attempts I also want to see that each refused click raises its own toast, not just that the latest toast has the right text. Robolectric resets its shadows between tests, so the count starts at zero in each test method. An untouched field and then "\t\n " should leave ShadowToast.shownToastCount() at 2, with the dialog still showing and the listener list empty. The latest-toast check alone would pass even if the second click raised no toast at all.

Cancelling is the other gap on the reason dialog. It is a standard Dialog, so cancel() is always available to it, and a back press or an outside tap probably ends up there. The listener only means "the user handed in this reason". If a subclass ever wired the listener to dismissal, a cancelled dialog would quietly submit whatever was typed. So the new case types "药品缺货", cancels, idles the main looper in case dismissal is posted, and expects the dialog closed with the list still empty.

For the audit notice, the one-shot test proves the first show works. It says nothing about showing the same instance again after confirm. A screen that keeps the dialog in a field and shows it whenever the audit is still pending would do exactly that. A dialog that detaches or clears its views on dismiss would come back blank, or with a dead confirm button. The new case shows the dialog, confirms, shows it again, checks that it is showing with the title still "资料正在审核中...", and confirms once more. I leave the disease-screen dialog to its current test. Both dialogs follow the same titleView and confirmButton shape, and one reopening case is enough to pin the pattern without bloating the suite.

The popup test registers a listener before clicking, so it never covers the popup being used purely as a notice with no callback. If the click handler calls the listener without a null check, that use throws inside the click. The click then fails even though the popup has already closed, because the existing test's name says it closes before calling back. The new case sets content, shows the popup and idles the looper, clicks the confirm view with no listener set, and advances the looper by one second as the existing test does. It then expects the popup closed. The one-second advance keeps it tolerant of a delayed dismissal in the same way.

I also sharpen the existing popup test slightly. It looks up tv_content and btn_Compelete and uses them straight away, so a layout change that dropped either id would fail with a NullPointerException instead of a clear assertion. Adding assertNotNull on both lookups keeps every existing check and makes that failure readable. The new popup case does the same for its button. This needs a static import of assertNotNull next to the other Assert imports.

I considered folding the repeated setup into a helper, such as one that builds a reason dialog with a collecting listener. But each test here is short and reads top to bottom as a user story, and a helper would save only a few lines. I also considered a parameterised test over the three dialogs. They expose different fields and texts, so a shared table would hide more than it saves. Separate, plainly named test methods match the file's style better.

I avoid asserting anything about the components that the existing tests do not already rely on. The new cases use only show, showPopupWindow, cancel, isShowing, confirmButton, titleView, findViewById with the ids already used, setListener, setContent, setOnConfirmListener and the ShadowLooper and ShadowToast calls. The one new Robolectric call, shownToastCount, sits on the same ShadowToast class. I leave the hint unset in the new reason cases. The hint is already covered, and the validation should not depend on it.

The header comment describes what the suite covers, and after this it would undersell it. I extend its last sentence to name the untouched and whitespace-only reason, cancelling without confirming, reopening a confirmed dialog, and confirming the popup without a listener. That way a reader of the file knows these paths are deliberately covered.

@@ -3,7 +3,9 @@
  * started fresh before every test. Each test shows the component, reads its text through view
  * lookups or the fields the dialogs expose, then clicks the confirm button and checks whether the
  * component stayed open or closed. The reason dialog and the popup also have their listener
- * results checked, so both the validation path and the callback path are covered.
+ * results checked, so both the validation path and the callback path are covered. Further cases
+ * cover an untouched or whitespace-only reason, cancelling the reason dialog without confirming,
+ * reopening a confirmed dialog and confirming the popup when no listener is set.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,68 @@
     }
 
     @Test
+    public void reasonDialogTreatsEmptyAndWhitespaceOnlyInputAsBlank() {
+        List<String> reasons = new ArrayList<>();
+        ReasonDialog dialog = new ReasonDialog(activity);
+        dialog.setListener(reasons::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_reason);
+
+        // An untouched field is as blank as one holding spaces.
+        dialog.confirmButton.performClick();
+        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Tabs and line breaks count as blank too, and each refused attempt shows its own toast.
+        input.setText("\t\n ");
+        dialog.confirmButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(reasons.isEmpty());
+
+        // Only the outer whitespace is trimmed; a space inside the reason is kept.
+        input.setText("\n药品 缺货\t");
+        dialog.confirmButton.performClick();
+        assertEquals("[药品 缺货]", reasons.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reasonDialogCancelledWithoutConfirmingHandsOnNothing() {
+        List<String> reasons = new ArrayList<>();
+        ReasonDialog dialog = new ReasonDialog(activity);
+        dialog.setListener(reasons::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.et_reason);
+        input.setText("药品缺货");
+        // Leaving the dialog any other way than through the confirm button must not count as
+        // handing in the typed reason.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(reasons.isEmpty());
+    }
+
+    @Test
     public void auditPendingDialogShowsTheNoticeAndConfirmCloses() {
         AuditPendingDialog dialog = new AuditPendingDialog(activity);
         dialog.show();
+        assertEquals("资料正在审核中...", dialog.titleView.getText().toString());
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void auditPendingDialogCanBeShownAgainAfterConfirming() {
+        AuditPendingDialog dialog = new AuditPendingDialog(activity);
+        dialog.show();
+        dialog.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // A screen may keep one instance and show it each time the audit is still pending, so it
+        // must come back with its text intact and close again on confirm.
+        dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("资料正在审核中...", dialog.titleView.getText().toString());
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
@@ -96,8 +158,10 @@
         // views are looked up.
         ShadowLooper.idleMainLooper();
         TextView content = popup.findViewById(R.id.tv_content);
+        assertNotNull(content);
         assertEquals("请先完成认证", content.getText().toString());
         View button = popup.findViewById(R.id.btn_Compelete);
+        assertNotNull(button);
         button.performClick();
         // The callback is counted right after the click, while isShowing is checked only after the
         // main looper has been advanced by one second, which leaves time for any delayed dismissal
@@ -106,4 +170,18 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void strongHintPopupClosesOnConfirmWithoutAListener() {
+        StrongHintPopup popup = new StrongHintPopup(activity);
+        popup.setContent("请先完成认证");
+        popup.showPopupWindow();
+        ShadowLooper.idleMainLooper();
+        View button = popup.findViewById(R.id.btn_Compelete);
+        assertNotNull(button);
+        // Used purely as a notice, with no listener set, the click must still close the popup.
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(popup.isShowing());
+    }
 }
